TrackOutput takes a sample's main bytes through writeData and its supplemental bytes through writeSideData, and the two methods take their arguments in opposite order. A parser that decides at runtime which part of a sample it is copying has to branch itself and remember which order each method wants. Every such parser repeats the same routing. Callers should be able to name the part as a value and copy the bytes in one call, with the same argument order for both parts. An unknown part value should fail loudly rather than be ignored. Implementations must keep working without changes.

Today the interface has two separate ways to copy bytes out of a ParsableByteArray. writeData takes the data first and the length second. writeSideData takes the length first and the data second, and its comment already points out that the order is reversed. Nothing in the interface says that the two are two parts of one sample. It only says so implicitly, through the method names and the header comment that lists "side data" next to the sample bytes. A caller that has a ParsableByteArray and a runtime decision about where it belongs has to write its own if/else. It also has to keep the argument order straight in each branch. The compiler catches a swapped order, because the types differ, but the branching itself gets duplicated in every parser that needs it.

What I want is a way to name the part of a sample as a value, and one method that takes that value with a single argument order. The part is a small closed set: the main sample data and the supplemental data. Plain int constants fit how the file already works, because flags and cryptoMode are already ints here. For static checking I want an IntDef annotation, SampleDataPart, with SOURCE retention. The file already depends on androidx.annotation for Nullable, so IntDef comes from a library the file already uses. It needs no new dependency. Documented, Retention and RetentionPolicy come from the standard library.

I considered adding a new abstract method that every implementation must provide. The interface is implemented elsewhere in the program. ChunkTrackOutputs hands out TrackOutput instances, and Mp3FrameReader holds one as a field. Making them all implement a new routing method would force a change on each of them for behaviour that can be expressed entirely in terms of the two existing methods. A default method avoids that. The routing is written once, in the interface, and existing implementations keep compiling and behaving as they do. An implementation that wants to handle parts itself can still override it.

The new method is a three-argument writeData(ParsableByteArray data, int length, int sampleDataPart). It keeps writeData's order of data, then length, for both parts. That was the point of the request. The other option was to reorder writeSideData, but that would break every caller and implementation of it, so it is not acceptable. The overload differs from the existing writeData by arity, so there is no ambiguity at call sites. Every current call with two arguments still resolves to the abstract method exactly as before.

The method is a switch over the part. SAMPLE_DATA_PART_MAIN, which is 0, calls writeData(data, length). SAMPLE_DATA_PART_SUPPLEMENTAL, which is 1, calls writeSideData(length, data). Any other value throws IllegalArgumentException with the message "Unknown sample data part: " followed by the value. Silently dropping the bytes would leave a parser's read position and the sample size out of step with what the sink received, and that would be much harder to trace. The IntDef annotation catches literal misuse at lint time, but it does not protect against computed values, so the runtime check stays.

Two examples. Take data holding at least four readable bytes, and call the new method with length 4 and part 1. It ends up as writeSideData(4, data), which is exactly what a caller would write by hand today. The same call with part 0 becomes writeData(data, 4). With part 2 it throws IllegalArgumentException("Unknown sample data part: 2") and neither underlying method is called, so no bytes are consumed from data. Today none of these calls is possible: a caller holding part 1 must write the branch and the swapped call itself.

Some details of the Java rules matter here. Fields declared in an interface are implicitly public static final, so the constants need no modifiers and can be used as case labels. A nested @interface inside an interface is implicitly public and static, so callers can refer to TrackOutput.SampleDataPart. The constant names and values are new, so nothing that exists today depends on them. readFromInput, setFormat and writeSampleMetadata are untouched, and so is CryptoData with its equals and hashCode. The comment on writeSideData stays true about its own parameter order. I extend it to point at the part-based overload, so a reader who trips over the reversed order finds the alternative. The file's header comment lists what the sink accepts, so it gets a sentence about routing copied bytes by part. Without that sentence it would no longer describe the whole interface.

There is one edge case to be honest about. The default method does not validate length or data itself. It forwards them unchanged, so any checks or failures are exactly those of the implementation's writeData or writeSideData. That keeps behaviour identical between calling the part-based overload and calling the underlying method directly. Reading side data from a DataReader, rather than copying it from a ParsableByteArray, is still not offered. That is a separate gap, and the request does not ask for it.

A test should use a small recording implementation of TrackOutput that records which method was called and with what arguments. It should check that part 0 reaches writeData with the same data and length, and that part 1 reaches writeSideData with length and data in its order. It should also check that an out-of-range part such as 2 or -1 throws IllegalArgumentException without touching either recorder. A second test can confirm that an implementation overriding the three-argument method has its override called, so the default is only a fallback.

@@ -1,10 +1,12 @@
 /*
  * Declares a sink for one track: a format, sample bytes either pulled from a DataReader or copied
- * from a ParsableByteArray, side data, and per-sample metadata. CryptoData bundles a mode, a key
- * array and two block counts, and compares by content.
+ * from a ParsableByteArray, side data, and per-sample metadata. Copied bytes can also be routed to
+ * the main or supplemental part of a sample by naming the part as a value. CryptoData bundles a
+ * mode, a key array and two block counts, and compares by content.
  */
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.Format;
@@ -12,10 +14,31 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 
 public interface TrackOutput
 {
+  /**
+   * The main data of a sample, as passed to writeData.
+   */
+  int SAMPLE_DATA_PART_MAIN = 0;
+  
+  /**
+   * Supplemental data that accompanies a sample, as passed to writeSideData.
+   */
+  int SAMPLE_DATA_PART_SUPPLEMENTAL = 1;
+  
+  /**
+   * The part of a sample that copied bytes belong to.
+   */
+  @Documented
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({SAMPLE_DATA_PART_MAIN, SAMPLE_DATA_PART_SUPPLEMENTAL})
+  @interface SampleDataPart {}
+  
   void setFormat(Format format);
   
   /**
@@ -28,7 +51,30 @@
   void writeData(ParsableByteArray data, int length);
   
   /**
-   * Takes length before data, the reverse of writeData's parameter order.
+   * Copies length bytes from data into the given part of the current sample. The main part goes to
+   * writeData and the supplemental part to writeSideData, each with its own parameter order.
+   *
+   * @throws IllegalArgumentException if sampleDataPart is neither SAMPLE_DATA_PART_MAIN nor
+   *     SAMPLE_DATA_PART_SUPPLEMENTAL.
+   */
+  default void writeData(ParsableByteArray data, int length, @SampleDataPart int sampleDataPart)
+  {
+    switch (sampleDataPart)
+    {
+      case SAMPLE_DATA_PART_MAIN:
+        writeData(data, length);
+        break;
+      case SAMPLE_DATA_PART_SUPPLEMENTAL:
+        writeSideData(length, data);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown sample data part: " + sampleDataPart);
+    }
+  }
+  
+  /**
+   * Takes length before data, the reverse of writeData's parameter order. Callers that choose the
+   * part at runtime can use the three-argument writeData with SAMPLE_DATA_PART_SUPPLEMENTAL instead.
    */
   void writeSideData(int length, ParsableByteArray data);
 
